Each unit and building amenity is paired with its display name twice in the filter mapper: once where amenities are written to the pipe-separated string, and once where that string is read back. Nothing keeps the two listings in step. An amenity added only to the writing side would be stored and then silently lost on reading, and one added only to the reading side would make writing throw. Each pairing should be stated once and serve both directions. Names, ordering, the exception for unsupported amenities and the skipping of unknown names must all stay as they are.

The amenity conversion is four functions that work in pairs. unitAmenitiesToString and buildingAmenitiesToString turn enum values into names, and parseUnitAmenities and parseBuildingAmenities turn names back into enum values. Each of the four has its own when block that spells out every pairing, so the eleven unit amenities and the twenty building amenities are each listed twice.

The name constants are shared, so a spelling cannot differ between the two directions. The pairing itself is what is duplicated. The when blocks are also in different orders: the building writer starts with ATTIC and BARBEQUE, while the building reader starts with BASEMENT and SPORTSCOURT. Comparing them by eye is tedious, and a missing line is easy to overlook. Today the two sides do agree, so this is a maintenance hazard and not a wrong result.

The hazard matters because the two directions fail differently. The writer ends in an else branch that throws IllegalSearchParamsException, so an amenity known only to the reader is at least noticed when someone writes it. The reader has no else branch, so an amenity known only to the writer is written correctly and then disappears on reading without any signal. SearchFiltersBuilder passes the rental filter's stored amenity strings to both parse functions, so such a loss would probably mean a search that ignores something the user has chosen.

I want one table per amenity kind, from enum constant to name, with the reverse lookup computed from it. UNIT_AMENITY_NAMES and BUILDING_AMENITY_NAMES hold the pairings, and UNIT_AMENITIES_BY_NAME and BUILDING_AMENITIES_BY_NAME are built by swapping key and value over their entries. Supporting another amenity then takes a name constant and one table line, and both directions learn about it together.

One alternative is to keep the when blocks and rely on a test that checks the round trip. That would catch a mismatch, but every amenity would still have to be entered in two places. Another is to derive the reader from the writer by calling the writer for each enum constant and comparing the result. That is awkward because the writer throws for unsupported constants, so the reader would have to catch exceptions as part of its normal work. A plain map has neither problem.

I also consider using the enum's own string value in place of a table. The constants do not line up with the display names in any regular way: SYSTEMSECURITY goes with BUILDING_AMENITIES_SECURITYSYSTEM, and HOTTUB goes with BUILDING_AMENITIES_HOTTUBSPA. What the enum's own string form looks like would still have to be checked, and the joined strings may already be saved on devices. The existing name constants therefore stay as the only source of the text.

For the writers, the loop stays and the seoNames list is still filled in input order. Each amenity is looked up in the table, and a missing entry throws the same IllegalSearchParamsException as the else branch does now. Taking [BALCONY, DISHWASHER], the present when block adds two names and the join gives "Balcony|Dishwasher". With the lookup, the same two names are added in the same order, so the string is identical. The order of entries inside the table has no influence on the result.

For the readers, a name that is not in the reverse table must be skipped and must not throw. The lookup returns null for it, and the safe call with let adds nothing. With "Dishwasher|Sauna" the present code gives a list holding only DISHWASHER, because "Sauna" matches no branch. The new code finds DISHWASHER for the first piece and null for the second, so the list is the same. A string with no known names still produces an empty, non-null list, because the amenities list is returned whatever was added to it.

Empty pieces in the middle of a string behave the same way. For "a||b" the split leaves an empty piece between the two names, and today it matches no branch of the when. It is not a key in the reverse table either, so it is skipped. The comment at the split describes this in terms of a case, which no longer fits once the when is gone, so I reword it to speak of amenity names.

UNIT_AMENITIES_ANY, which is "Any", needs a decision. It has a constant but no branch in either direction, so parsing "Any" currently adds nothing. I leave it out of UNIT_AMENITY_NAMES, which preserves that. Adding it would need an enum constant to pair it with, and it would change what a stored "Any" means, which is outside this work.

Reversing a map is only safe if the names are distinct, because associate keeps the last entry when two share a key. The present readers already branch on each of these names to reach a different amenity, and there is one name per amenity, so nothing collapses today. If somebody later gave two amenities the same name, the later table entry would win on reading. A test that compares the number of supported amenities with the number that survive a round trip would expose that.

Initialisation order inside the companion object matters a little. Properties are initialised from top to bottom, so each reverse table has to come after the table it is derived from. I put all four together straight after the last building amenity name, with each derived table directly below its source. The names are const val strings, so they are available regardless of position. All four tables are private, so the public functions keep their signatures and callers have nothing to adapt.

Two further comments need attention. The one above the unit names warns that changing a name in only one direction breaks the round trip, and that can no longer happen through these tables. The remaining danger is a renamed constant that stops matching strings written earlier, so the comment should say that. The comment in unitAmenitiesToString about an enum constant with no case here should point at the table, while its statement that one unsupported amenity fails the whole conversion remains true.

A test should pin the round trip for every supported amenity of both kinds: write the full list, read it back, and expect the same list in the same order. It should also fix a few literal strings, such as "Garden|Elevator" for [GARDEN, ELEVATOR], because a round trip alone would not notice a changed spelling. Finally, it should check that "Dishwasher|Sauna" still yields only DISHWASHER, and that an enum constant missing from the table, if the enum has one, still throws IllegalSearchParamsException.

@@ -66,8 +66,8 @@
         private const val PROPERTY_TYPE_SINGLE = "Single-Family Home"
         /**
          * Amenity names used in the pipe-joined strings. unitAmenitiesToString writes them and
-         * parseUnitAmenities reads them back. A name changed in only one direction breaks that
-         * round trip: parsing silently drops the name it no longer recognises.
+         * parseUnitAmenities reads them back, both by way of UNIT_AMENITY_NAMES. Renaming one
+         * breaks strings written earlier: parsing silently drops a name it no longer recognises.
          */
         private const val UNIT_AMENITIES_ANY = "Any"
         private const val UNIT_AMENITIES_REFRIGERATOR = "Refrigerator"
@@ -107,6 +107,47 @@
         private const val BUILDING_AMENITIES_BARBEQUEAREA = "Barbeque Area"
         private const val BUILDING_AMENITIES_ELEVATOR = "Elevator"
         /**
+         * The only place where amenities are paired with their names. The BY_NAME maps are derived
+         * from these tables, so a new entry is both written and parsed.
+         */
+        private val UNIT_AMENITY_NAMES: Map<UnitAmenitiesEnum, String> = mapOf(
+            UnitAmenitiesEnum.REFRIGERATOR to UNIT_AMENITIES_REFRIGERATOR,
+            UnitAmenitiesEnum.AIRCONDITION to UNIT_AMENITIES_AIR_CONDITIONING,
+            UnitAmenitiesEnum.BALCONY to UNIT_AMENITIES_BALCONY,
+            UnitAmenitiesEnum.CABLESATELLITE to UNIT_AMENITIES_CABLE_SATELLITE,
+            UnitAmenitiesEnum.CEILINGFAN to UNIT_AMENITIES_CEILING_FAN,
+            UnitAmenitiesEnum.DISHWASHER to UNIT_AMENITIES_DISHWASHER,
+            UnitAmenitiesEnum.DISPOSAL to UNIT_AMENITIES_DISPOSAL,
+            UnitAmenitiesEnum.DOUBLEPANEWINDOWS to UNIT_AMENITIES_DOUBLEPANE,
+            UnitAmenitiesEnum.FIREPLACE to UNIT_AMENITIES_FIREPLACE,
+            UnitAmenitiesEnum.MICROWAVE to UNIT_AMENITIES_MICROWAVE,
+            UnitAmenitiesEnum.WASHERDRYER to UNIT_AMENITIES_WASHER_DRYER
+        )
+        private val UNIT_AMENITIES_BY_NAME = UNIT_AMENITY_NAMES.entries.associate { it.value to it.key }
+        private val BUILDING_AMENITY_NAMES: Map<BuildingAmenitiesEnum, String> = mapOf(
+            BuildingAmenitiesEnum.ATTIC to BUILDING_AMENITIES_ATTIC,
+            BuildingAmenitiesEnum.BARBEQUE to BUILDING_AMENITIES_BARBEQUEAREA,
+            BuildingAmenitiesEnum.BASEMENT to BUILDING_AMENITIES_BASEMENT,
+            BuildingAmenitiesEnum.DOORMAN to BUILDING_AMENITIES_DOORMAN,
+            BuildingAmenitiesEnum.ELEVATOR to BUILDING_AMENITIES_ELEVATOR,
+            BuildingAmenitiesEnum.GARAGE to BUILDING_AMENITIES_GARAGE,
+            BuildingAmenitiesEnum.GARDEN to BUILDING_AMENITIES_GARDEN,
+            BuildingAmenitiesEnum.GATEDENTRY to BUILDING_AMENITIES_GATEDENTRY,
+            BuildingAmenitiesEnum.LAWN to BUILDING_AMENITIES_LAWN,
+            BuildingAmenitiesEnum.PATIO to BUILDING_AMENITIES_PATIO,
+            BuildingAmenitiesEnum.WATERFRONT to BUILDING_AMENITIES_WATERFRONT,
+            BuildingAmenitiesEnum.CONCIERGE to BUILDING_AMENITIES_CONCIERGE,
+            BuildingAmenitiesEnum.DECK to BUILDING_AMENITIES_DECK,
+            BuildingAmenitiesEnum.FITNESSCENTER to BUILDING_AMENITIES_FITNESSCENTER,
+            BuildingAmenitiesEnum.INTERCOM to BUILDING_AMENITIES_INTERCOM,
+            BuildingAmenitiesEnum.SYSTEMSECURITY to BUILDING_AMENITIES_SECURITYSYSTEM,
+            BuildingAmenitiesEnum.HOTTUB to BUILDING_AMENITIES_HOTTUBSPA,
+            BuildingAmenitiesEnum.POOL to BUILDING_AMENITIES_POOL,
+            BuildingAmenitiesEnum.PORCH to BUILDING_AMENITIES_PORCH,
+            BuildingAmenitiesEnum.SPORTSCOURT to BUILDING_AMENITIES_SPORTSCOURT
+        )
+        private val BUILDING_AMENITIES_BY_NAME = BUILDING_AMENITY_NAMES.entries.associate { it.value to it.key }
+        /**
          * Integer codes written to RentalFilter.spaceType by applyRentFilters. ROOM_FOR_RENT maps
          * to 1, ANY maps to 2, and any other SpaceEnum maps to 0.
          */
@@ -235,21 +276,10 @@
 
             val seoNames: MutableList<String> = mutableListOf()
 
-            // An enum constant with no case here throws IllegalSearchParamsException. One
-            // unsupported amenity therefore fails the whole conversion instead of being skipped.
-            for (amenity in unitAmenities) when (amenity) {
-                UnitAmenitiesEnum.REFRIGERATOR -> seoNames.add(UNIT_AMENITIES_REFRIGERATOR)
-                UnitAmenitiesEnum.AIRCONDITION -> seoNames.add(UNIT_AMENITIES_AIR_CONDITIONING)
-                UnitAmenitiesEnum.BALCONY -> seoNames.add(UNIT_AMENITIES_BALCONY)
-                UnitAmenitiesEnum.CABLESATELLITE -> seoNames.add(UNIT_AMENITIES_CABLE_SATELLITE)
-                UnitAmenitiesEnum.CEILINGFAN -> seoNames.add(UNIT_AMENITIES_CEILING_FAN)
-                UnitAmenitiesEnum.DISHWASHER -> seoNames.add(UNIT_AMENITIES_DISHWASHER)
-                UnitAmenitiesEnum.DISPOSAL -> seoNames.add(UNIT_AMENITIES_DISPOSAL)
-                UnitAmenitiesEnum.DOUBLEPANEWINDOWS -> seoNames.add(UNIT_AMENITIES_DOUBLEPANE)
-                UnitAmenitiesEnum.FIREPLACE -> seoNames.add(UNIT_AMENITIES_FIREPLACE)
-                UnitAmenitiesEnum.MICROWAVE -> seoNames.add(UNIT_AMENITIES_MICROWAVE)
-                UnitAmenitiesEnum.WASHERDRYER -> seoNames.add(UNIT_AMENITIES_WASHER_DRYER)
-                else -> throw IllegalSearchParamsException()
+            // An enum constant missing from UNIT_AMENITY_NAMES throws IllegalSearchParamsException.
+            // One unsupported amenity therefore fails the whole conversion instead of being skipped.
+            for (amenity in unitAmenities) {
+                seoNames.add(UNIT_AMENITY_NAMES[amenity] ?: throw IllegalSearchParamsException())
             }
 
             // Joins names in input order. For example, [BALCONY, DISHWASHER] becomes
@@ -268,28 +298,8 @@
 
             // As with unit amenities, an unlisted BuildingAmenitiesEnum value throws
             // IllegalSearchParamsException instead of being dropped.
-            for (amenity in buildingAmenities) when (amenity) {
-                BuildingAmenitiesEnum.ATTIC -> seoNames.add(BUILDING_AMENITIES_ATTIC)
-                BuildingAmenitiesEnum.BARBEQUE -> seoNames.add(BUILDING_AMENITIES_BARBEQUEAREA)
-                BuildingAmenitiesEnum.BASEMENT -> seoNames.add(BUILDING_AMENITIES_BASEMENT)
-                BuildingAmenitiesEnum.DOORMAN -> seoNames.add(BUILDING_AMENITIES_DOORMAN)
-                BuildingAmenitiesEnum.ELEVATOR -> seoNames.add(BUILDING_AMENITIES_ELEVATOR)
-                BuildingAmenitiesEnum.GARAGE -> seoNames.add(BUILDING_AMENITIES_GARAGE)
-                BuildingAmenitiesEnum.GARDEN -> seoNames.add(BUILDING_AMENITIES_GARDEN)
-                BuildingAmenitiesEnum.GATEDENTRY -> seoNames.add(BUILDING_AMENITIES_GATEDENTRY)
-                BuildingAmenitiesEnum.LAWN -> seoNames.add(BUILDING_AMENITIES_LAWN)
-                BuildingAmenitiesEnum.PATIO -> seoNames.add(BUILDING_AMENITIES_PATIO)
-                BuildingAmenitiesEnum.WATERFRONT -> seoNames.add(BUILDING_AMENITIES_WATERFRONT)
-                BuildingAmenitiesEnum.CONCIERGE -> seoNames.add(BUILDING_AMENITIES_CONCIERGE)
-                BuildingAmenitiesEnum.DECK -> seoNames.add(BUILDING_AMENITIES_DECK)
-                BuildingAmenitiesEnum.FITNESSCENTER -> seoNames.add(BUILDING_AMENITIES_FITNESSCENTER)
-                BuildingAmenitiesEnum.INTERCOM -> seoNames.add(BUILDING_AMENITIES_INTERCOM)
-                BuildingAmenitiesEnum.SYSTEMSECURITY -> seoNames.add(BUILDING_AMENITIES_SECURITYSYSTEM)
-                BuildingAmenitiesEnum.HOTTUB -> seoNames.add(BUILDING_AMENITIES_HOTTUBSPA)
-                BuildingAmenitiesEnum.POOL -> seoNames.add(BUILDING_AMENITIES_POOL)
-                BuildingAmenitiesEnum.PORCH -> seoNames.add(BUILDING_AMENITIES_PORCH)
-                BuildingAmenitiesEnum.SPORTSCOURT -> seoNames.add(BUILDING_AMENITIES_SPORTSCOURT)
-                else -> throw IllegalSearchParamsException()
+            for (amenity in buildingAmenities) {
+                seoNames.add(BUILDING_AMENITY_NAMES[amenity] ?: throw IllegalSearchParamsException())
             }
 
             return TextUtils.join("|", seoNames)
@@ -302,7 +312,7 @@
             }
             // dropLastWhile removes only trailing empty pieces. "Dishwasher|Balcony|" becomes
             // ["Dishwasher", "Balcony"]. Empty pieces in the middle, as in "a||b", stay and match
-            // no case.
+            // no amenity name.
             val seoNames = filterString.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
             // A string made only of separators, such as "|", splits into ["", ""]. Both pieces are
@@ -316,19 +326,7 @@
                 // Unknown names are skipped silently, unlike the throwing direction.
                 // "Dishwasher|Sauna" gives [DISHWASHER]. A string with no known names returns an
                 // empty, non-null list.
-                when (name) {
-                    UNIT_AMENITIES_DISHWASHER -> amenities.add(UnitAmenitiesEnum.DISHWASHER)
-                    UNIT_AMENITIES_WASHER_DRYER -> amenities.add(UnitAmenitiesEnum.WASHERDRYER)
-                    UNIT_AMENITIES_DOUBLEPANE -> amenities.add(UnitAmenitiesEnum.DOUBLEPANEWINDOWS)
-                    UNIT_AMENITIES_DISPOSAL -> amenities.add(UnitAmenitiesEnum.DISPOSAL)
-                    UNIT_AMENITIES_REFRIGERATOR -> amenities.add(UnitAmenitiesEnum.REFRIGERATOR)
-                    UNIT_AMENITIES_AIR_CONDITIONING -> amenities.add(UnitAmenitiesEnum.AIRCONDITION)
-                    UNIT_AMENITIES_BALCONY -> amenities.add(UnitAmenitiesEnum.BALCONY)
-                    UNIT_AMENITIES_CABLE_SATELLITE -> amenities.add(UnitAmenitiesEnum.CABLESATELLITE)
-                    UNIT_AMENITIES_FIREPLACE -> amenities.add(UnitAmenitiesEnum.FIREPLACE)
-                    UNIT_AMENITIES_CEILING_FAN -> amenities.add(UnitAmenitiesEnum.CEILINGFAN)
-                    UNIT_AMENITIES_MICROWAVE -> amenities.add(UnitAmenitiesEnum.MICROWAVE)
-                }
+                UNIT_AMENITIES_BY_NAME[name]?.let { amenities.add(it) }
             }
 
             return amenities
@@ -349,28 +347,7 @@
             val amenities: MutableList<BuildingAmenitiesEnum> = ArrayList<BuildingAmenitiesEnum>()
 
             for (name in names) {
-                when (name) {
-                    BUILDING_AMENITIES_BASEMENT -> amenities.add(BuildingAmenitiesEnum.BASEMENT)
-                    BUILDING_AMENITIES_SPORTSCOURT -> amenities.add(BuildingAmenitiesEnum.SPORTSCOURT)
-                    BUILDING_AMENITIES_FITNESSCENTER -> amenities.add(BuildingAmenitiesEnum.FITNESSCENTER)
-                    BUILDING_AMENITIES_DOORMAN -> amenities.add(BuildingAmenitiesEnum.DOORMAN)
-                    BUILDING_AMENITIES_GATEDENTRY -> amenities.add(BuildingAmenitiesEnum.GATEDENTRY)
-                    BUILDING_AMENITIES_WATERFRONT -> amenities.add(BuildingAmenitiesEnum.WATERFRONT)
-                    BUILDING_AMENITIES_SECURITYSYSTEM -> amenities.add(BuildingAmenitiesEnum.SYSTEMSECURITY)
-                    BUILDING_AMENITIES_DECK -> amenities.add(BuildingAmenitiesEnum.DECK)
-                    BUILDING_AMENITIES_LAWN -> amenities.add(BuildingAmenitiesEnum.LAWN)
-                    BUILDING_AMENITIES_POOL -> amenities.add(BuildingAmenitiesEnum.POOL)
-                    BUILDING_AMENITIES_ATTIC -> amenities.add(BuildingAmenitiesEnum.ATTIC)
-                    BUILDING_AMENITIES_ELEVATOR -> amenities.add(BuildingAmenitiesEnum.ELEVATOR)
-                    BUILDING_AMENITIES_PATIO -> amenities.add(BuildingAmenitiesEnum.PATIO)
-                    BUILDING_AMENITIES_PORCH -> amenities.add(BuildingAmenitiesEnum.PORCH)
-                    BUILDING_AMENITIES_HOTTUBSPA -> amenities.add(BuildingAmenitiesEnum.HOTTUB)
-                    BUILDING_AMENITIES_INTERCOM -> amenities.add(BuildingAmenitiesEnum.INTERCOM)
-                    BUILDING_AMENITIES_CONCIERGE -> amenities.add(BuildingAmenitiesEnum.CONCIERGE)
-                    BUILDING_AMENITIES_BARBEQUEAREA -> amenities.add(BuildingAmenitiesEnum.BARBEQUE)
-                    BUILDING_AMENITIES_GARAGE -> amenities.add(BuildingAmenitiesEnum.GARAGE)
-                    BUILDING_AMENITIES_GARDEN -> amenities.add(BuildingAmenitiesEnum.GARDEN)
-                }
+                BUILDING_AMENITIES_BY_NAME[name]?.let { amenities.add(it) }
             }
 
             return amenities
